A pan cell only knows the size it was handed through setImageAndFit and never looks at the size it is actually laid out at. If a path is loaded into a cell before any size has been stored, the fit is worked out for a 0x0 view and the picture cannot be seen. If the cell is later laid out at a different size, the picture stays fitted to the old one. The fit should follow the size the view really gets. An image that arrives before the view has a size should wait, and then be fitted once layout provides one.

Today setImageAndFit does everything at once. It stores the bitmap, the width, the height and the scale. It computes imageMatrix from the width and height it was given and scaleMatrix from those sizes multiplied by scale. Then it builds a new MultiTouchHandler, turns off rotation and zoom, and switches off one translation axis with a maxPositionOffset taken from the same width and height. Nothing else ever refits. The only other way in is setImagePath, which reuses viewWidth and viewHeight exactly as they were last stored. Its own comment admits that both are 0 if setImageAndFit was never called.

That zero case is a real dead end. Take an image decoded in setImagePath on a cell that has no stored size. The fit is created with CollageUtils.createFitMatrix(0, 0, w, h), which will almost certainly scale the bitmap down to nothing. Then widthRatio and heightRatio are both 0, so the else branch runs. Y panning is switched off and maxPositionOffset becomes (0 * w - 0) / 2, which is 0. onDraw then paints the bitmap through that matrix, and nothing ever recomputes it, so the cell stays blank. The other gap is a relayout. The view may get its real size after setImageAndFit, or change size later. The drawing still uses a matrix fitted for the numbers passed in, so the image leaves a gap or spills past the edges, and the pan limit no longer matches what is shown.

What I want is a single place that fits the stored image into the stored size, which both setImageAndFit and a size change can call. I'll move the body of setImageAndFit into a private applyFit. It reads image, viewWidth, viewHeight and scale from the fields instead of its parameters. setImageAndFit keeps its signature and still stores the four values first, then delegates. Anything that calls it today gets the same fields and the same matrices. With a null bitmap it still just records the size and builds a handler. A call like setImageAndFit(null, 100, 100, 1f) still leaves viewWidth at 100. Callers that set viewWidth, viewHeight and scale directly after the call also keep working, because those fields keep their names and meaning.

Inside applyFit the arithmetic stays as it is. Only the local width and height become viewWidth and viewHeight. The int times float product for the scaled fit is still a float, so createFitMatrix receives the same argument types as now. The handler is still built fresh each time, with the same matrices, outputScale, rotation and zoom flags. So a refit behaves exactly like a first fit.

The new piece is a size hook. I'll override onSizeChanged. When the view gets a positive width and height that differ from viewWidth and viewHeight, the new size is stored and applyFit runs. The laid-out size is what onDraw actually paints into, so it is the right source for imageMatrix. A zero size is ignored, because there is nothing to fit into. An unchanged size is also ignored, so an ordinary relayout at the same dimensions does not throw away the user's pan. The scale field stays as it is, so scaleMatrix is fitted for the new size multiplied by the same output scale. That matches the documented meaning of scaleMatrix as the same fit at view size times scale. If the output resolution is meant to stay fixed across a resize, the activity probably has to pass a new scale through setImageAndFit; I should check that.

I also need to handle an image that turns up before any size exists. If applyFit just returned early, onDraw would still paint the bitmap through whatever imageMatrix last held, usually identity. That shows the raw bitmap at full size in the corner, which is no better than the invisible fit. So I'll keep a private fitPending flag. applyFit sets it when there is an image but viewWidth or viewHeight is not positive. While it is set, applyFit skips the matrix and pan-limit setup and only builds the handler. onDraw skips the bitmap, and onTouchEvent does not drive the handler. When onSizeChanged later brings a positive size, that size necessarily differs from the stored non-positive one, so applyFit runs and clears the flag. recycleImage clears the flag too, since a pending fit has no meaning once the image is gone.

With that in place the earlier example changes. setImagePath on an unsized cell decodes a 100x100 bitmap. Now the fit is deferred: nothing is drawn and touches only reach the gesture detector. When layout reports 300x200, widthRatio is 3 and heightRatio is 2. X panning is switched off and maxPositionOffset is (3 * 100 - 200) / 2 = 50, the same numbers setImageAndFit(bmp, 300, 200, scale) gives today. A second example: a cell fitted at 400x200 with a 100x100 image has widthRatio 4 and heightRatio 2, so X panning is off and the offset is 100. If the view is then laid out at 300x200, today it keeps the 400-wide fit and the offset of 100. With the hook it refits to ratios 3 and 2 and an offset of 50.

I considered sizing from getWidth and getHeight in setImagePath as a fallback, and skip it. Any layout that gave the view a positive size already reached onSizeChanged. That size differs from a stored 0, so it would have been stored. The only time the stored size is still zero is before layout, and then getWidth is zero as well. So setImagePath itself stays as it is, and only its comment changes. It now says the stored size follows both setImageAndFit and layout, and that a size of 0 makes the image wait.

I also thought about keeping the user's pan across a resize by moving the translation proportionally. The handler keeps its own offset state and clamps against maxPositionOffset. Presetting an offset matrix on a fresh handler would probably leave that state out of step with what is drawn, and the next drag could jump. A resize that really changes the size recenters the image. That matches what setImageAndFit does today every time it is called, so I accept it.

The double-tap path is untouched. It still checks getImage() for null or recycled, so a pending but present image is not treated as an empty slot. That is correct, because the slot is filled and only waiting for a size. onTouchEvent still feeds every event to the gesture detector first and still returns true, so the touch stream keeps arriving here as before.

Comments have to follow the code. The Javadoc on setImageAndFit gains a sentence about images that arrive before a size. The comment before the early return now covers both reasons to stop: no image, or no size yet. The onDraw comment mentions the waiting image alongside the recycled one. The ratio comment with the 400x200 example stays true, because the same arithmetic now runs on the fields. The 300x200 scale example also still holds.

For tests, I want one case where setImagePath runs on a fresh cell. It should check that nothing is fitted until a size is supplied. Once layout reports 300x200 with a 100x100 image, imageMatrix and maxPositionOffset should match a direct setImageAndFit at that size. A second case should fit a cell, pan it, and relayout at the same size, then confirm the translation survives. Relaying out at a different size should give the new fit, recentered. The existing pan test compares against the overflow computed from cell.viewWidth and cell.viewHeight, so it stays consistent even if layout adjusts those values.

@@ -44,6 +44,11 @@
     public int viewWidth;
     public int viewHeight;
     public float scale = 1.0f;
+    /**
+     * True while an image is held but no positive size was known to fit it into, so it is
+     * neither drawn nor panned until onSizeChanged supplies one.
+     */
+    private boolean fitPending;
 
     // Touch interaction
     public MultiTouchHandler touchHandler;
@@ -99,19 +104,30 @@
 
     /**
      * Sets an image and calculates its fit transformation.
-     * Does not store image path.
+     * Does not store image path. An image given before the view has a size is held unfitted
+     * and fitted once onSizeChanged reports one.
      */
     public void setImageAndFit(Bitmap bitmap, int width, int height, float scale) {
         this.image = bitmap;
         this.viewWidth = width;
         this.viewHeight = height;
         this.scale = scale;
+        applyFit();
+    }
+
+    /**
+     * Fits the stored image into viewWidth x viewHeight and builds a fresh handler bound to the
+     * fitted matrices, which also brings the pan back to the centre.
+     */
+    private void applyFit() {
+        // A bitmap with no positive size to fit into would get a degenerate fit, so it waits.
+        fitPending = image != null && (viewWidth <= 0 || viewHeight <= 0);
 
         // Initialize transformation matrices to fit image
-        if (bitmap != null) {
-            imageMatrix.set(CollageUtils.createFitMatrix(width, height, image.getWidth(), image.getHeight()));
+        if (image != null && !fitPending) {
+            imageMatrix.set(CollageUtils.createFitMatrix(viewWidth, viewHeight, image.getWidth(), image.getHeight()));
             // With a 300x200 view and scale 2, the fit is computed for 600x400.
-            scaleMatrix.set(CollageUtils.createFitMatrix(width * scale, height * scale, image.getWidth(), image.getHeight()));
+            scaleMatrix.set(CollageUtils.createFitMatrix(viewWidth * scale, viewHeight * scale, image.getWidth(), image.getHeight()));
         }
 
         // Initialize MultiTouchHandler
@@ -121,23 +137,24 @@
         touchHandler.rotationEnabled = false;
         // Only translation stays available, and one axis of it is switched off below.
         touchHandler.zoomEnabled = false;
-        // Without an image the view is only sized, so setImagePath can fit one later.
-        if (bitmap == null) {
+        // Without an image the view is only sized, so setImagePath can fit one later; an image
+        // still waiting for a size is fitted by onSizeChanged.
+        if (image == null || fitPending) {
             invalidate();
             return;
         }
 
-        float widthRatio = width / (float) image.getWidth();
-        float heightRatio = height / (float) image.getHeight();
+        float widthRatio = viewWidth / (float) image.getWidth();
+        float heightRatio = viewHeight / (float) image.getHeight();
 
         // With a 400x200 view and a 100x100 image, widthRatio 4 beats heightRatio 2, so X panning
         // is off and maxPositionOffset is (4*100-200)/2 = 100, half the overflow along Y.
         if (widthRatio > heightRatio) {
             touchHandler.translateXEnabled = false;
-            touchHandler.maxPositionOffset = (widthRatio * image.getHeight() - height) / 2f;
+            touchHandler.maxPositionOffset = (widthRatio * image.getHeight() - viewHeight) / 2f;
         } else {
             touchHandler.translateYEnabled = false;
-            touchHandler.maxPositionOffset = (heightRatio * image.getWidth() - width) / 2f;
+            touchHandler.maxPositionOffset = (heightRatio * image.getWidth() - viewWidth) / 2f;
         }
 
         invalidate();
@@ -152,6 +169,7 @@
         if (image != null && !image.isRecycled()) {
             image.recycle();
             image = null;
+            fitPending = false;
             System.gc();
             invalidate();
         }
@@ -163,12 +181,27 @@
     public Matrix getImageMatrix() { return imageMatrix; }
     public Matrix getScaleMatrix() { return scaleMatrix; }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size has nothing to fit into, and an unchanged size keeps the current pan.
+        if (w <= 0 || h <= 0 || (w == viewWidth && h == viewHeight)) {
+            return;
+        }
+        // The laid-out size is what onDraw paints into, so it replaces the stored one. The
+        // output scale stays, so scaleMatrix is fitted for the new size multiplied by it.
+        viewWidth = w;
+        viewHeight = h;
+        applyFit();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing a recycled bitmap throws, so recycled images are skipped.
-        if (image != null && !image.isRecycled()) {
+        // Drawing a recycled bitmap throws, so recycled images are skipped; an image still
+        // waiting for a size has no fit to draw with.
+        if (image != null && !image.isRecycled() && !fitPending) {
             canvas.drawBitmap(image, imageMatrix, paint);
         }
     }
@@ -179,7 +212,7 @@
         // registers.
         gestureDetector.onTouchEvent(event);  // Handle gestures like double tap
 
-        if (touchHandler != null && image != null && !image.isRecycled()) {
+        if (touchHandler != null && image != null && !image.isRecycled() && !fitPending) {
             touchHandler.handleTouch(event);  // Let the handler update its matrices
 
             // 🔁 Sync transformation matrices to ImageView
@@ -198,7 +231,8 @@
         recycleImage();
         Bitmap bmp = BitmapLoader.decodeFromPath(path);
         if (bmp != null) {
-            // Uses the size from the last setImageAndFit call; both are 0 if it was never called.
+            // Uses the stored size, which follows the last setImageAndFit call or layout; while
+            // it is still 0 the image waits for onSizeChanged to fit it.
             setImageAndFit(bmp, viewWidth, viewHeight, scale);
         }
     }
